The endless scroll listener can stop paging for good after a list is refreshed. A shrink to a nonzero size starts paging over, but if a load was still pending at that moment, the listener keeps waiting for the count to grow. The count may never grow, so no further pages are requested. After any shrink to a non-empty list, paging should resume from the first page.

When `onScrolled` sees `totalItemCount < previousTotalItemCount`, it resets `currentPage` to `startingPageIndex` and takes the smaller count as the new baseline. It only touches `loading` when the count drops to zero. For any other shrink the flag keeps whatever value it had. That is harmless when `loading` was false. It is a trap when the shrink arrives while a load is outstanding, for example when the user pulls to refresh right after scrolling near the end. The next block only clears `loading` when `totalItemCount > previousTotalItemCount`, and the baseline was just set to the current count. So the listener now waits for the new list to grow, and nothing will ever ask it to grow. The stale request belonged to the old list and is most likely discarded by the caller.

Here is a concrete case with a linear list, so `visibleThreshold` is 5. Say `previousTotalItemCount` is 60, `loading` is true, and the list is replaced by a fresh page of 20 items with the last visible position at 19. Today the listener sets `currentPage` to 0 and the baseline to 20 and leaves `loading` true. Every later scroll sees 20, which is not greater than 20, so `onLoadMore` is never called again. With the fix, `loading` becomes false. The threshold check then sees 19 + 5 > 20, calls `onLoadMore(1, 20, view)` and sets `loading` back to true. That is the second page of the new data, matching a fresh start.

The drop to zero must keep its current behaviour and leave `loading` true. On an empty list `findLastVisibleItemPosition` will probably report -1. With the flag cleared, -1 + 5 > 0 would fire a load against an empty list before the caller has delivered its first page. Keeping the flag true lets the first non-empty count become the baseline, just as at construction. So the rule becomes: `loading` is true after a shrink exactly when the new count is zero.

I considered adding a public reset method for callers to invoke on refresh. Every caller would then have to remember to call it, and today they all rely on the listener noticing the shrink by itself. Fixing the shrink branch repairs all of them without touching their code. The comment inside that branch and the class comment both describe the old rule, so both must be updated to state what happens after a drop.

A test should drive the listener through scroll events with a fake layout manager. Grow the count to 60, trigger a load, then shrink to 20 with the last visible position near the end: one `onLoadMore` with page 1 and total 20 must follow. Shrink to 0 instead: no call until items arrive. Shrink while `loading` was already false: same result as today. For a staggered grid the threshold is 5 times the span count, and the same rules apply.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once each time the last visible position comes within visibleThreshold of the
- * end. It then stays quiet until the item count grows.
+ * end. It then stays quiet until the item count grows. If the item count drops, paging starts over
+ * from startingPageIndex: a drop to zero waits for the first items to become the new baseline,
+ * while a drop to a nonzero count may trigger a load of the next page right away.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
@@ -79,10 +81,15 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only a drop to zero re-arms loading. A shrink to a nonzero count leaves the flag as
-            // it was.
             if (totalItemCount == 0) {
+                // An empty list waits for its first items, which then become the new baseline,
+                // just as at construction.
                 this.loading = true;
+            } else {
+                // The list was replaced with fresh data, so any load still pending belonged to the
+                // old list. Clear the flag so the threshold check below can ask for the next page
+                // of the new list instead of waiting for growth that may never come.
+                this.loading = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
